When the prize-claim form is submitted with a problem, the only feedback is a short toast. The user has to work out which of the inputs it refers to, and the cursor stays where it was. The phone number is also only checked for being non-empty, so letters or a stray fragment are sent to the server as the phone. The email, by contrast, is checked for format.

The failing field should be marked with the message and receive focus. The mark should go away once the user starts correcting it. The phone number should be rejected when it does not look like a phone number.

Today the submit branch of onClick runs a chain of if/else-if checks on name, phone, address, email and email format. Each failing branch does one thing: it shows a Toast with a fixed text such as "Please enter Your Name". Nothing on screen points at the input that caused it. The toast disappears after a moment and focus stays on whatever field the user last touched. On a form with four mandatory inputs and a long free-text comment below them, the user may have to scroll to find the right field. That is the awkwardness I want to remove.

The second gap is in the phone check itself. The only condition on phn_num is that it is not empty after trimming. The class already carries isValidMobile, which runs the platform's Patterns.PHONE matcher, but nothing calls it. Email gets both an emptiness check and a format check through isValidMail, so the phone is the odd one out. Consider a phone value of "abc" with every other field valid. Today it passes the chain, the loader is shown, and the payload goes out with "up" set to "abc". With the new lines the chain stops at the phone and shows a toast reading "Please enter Correct Phone Number". The phone field carries the same text as its error mark and gets focus, and nothing is emitted.

For the marking I use what EditText already offers: setError with the message and requestFocus. The platform's error popup appears next to the focused field. Moving focus there brings the field into view inside a scrolling parent, and the user can type straight away. A coloured background was another option the code hints at, since onDestroy already resets backgrounds. But that would mean new drawables, and it would fight the existing background resources. setError needs nothing beyond the widget itself.

I keep the toast. Users already see those exact texts, and they stay useful when the popup is clipped or the keyboard covers part of the screen. So the helper that reports a failure does three things in order: it shows the same Toast as today, sets the error on the field, and requests focus. Each failing branch in onClick then becomes one call naming the field and its message. The existing message strings stay character for character, and only the new phone-format message is added.

The phone-format check sits right after the phone emptiness check. The user is pointed at the phone while it is fresh, before they are sent on to the address. This changes which failure shows first in one case. With "abc" as the phone and an empty address, today the user sees "Please enter Your Address". After the change they see the phone-format message first, and the address message only after the phone is fixed. That is intended: the chain still reports only the first failure, and the fields are visited from top to bottom.

I match the phone against the trimmed text. Soft keyboards and autofill often leave a trailing space, and a value like "98765 43210 " should not be rejected for that alone. The payload still sends phn_num.getText().toString() untrimmed, exactly as the comment above the JSON building says, so the server receives what it receives today for any phone that passes. I leave the email format check as it is, on the untrimmed text, because widening it is a separate decision.

An error mark that never goes away would be worse than none. For each of the four validated inputs I attach a TextWatcher. In onTextChanged it clears the error if one is set. The comment field is never validated and never marked, so it gets no watcher. The watchers are attached from onCreate right after findviewByIds, since the fields must exist by then. Draw_Screen only changes sizes, margins, padding, typefaces and one text colour, so the order relative to it does not matter.

Each submit also starts by clearing the error on all four fields. Most stale marks are already gone because the watcher removed them. One case is not covered: the user moves on without touching it. Clearing at the top of the submit branch guarantees that after any submit at most one field is marked, and that it is the field named in the toast. On a fully valid submit no field is marked while the loader shows. setError does not fire text-change callbacks, so the clearing and the watcher do not trigger each other.

The validation comment in onClick is now wrong on two counts. It says the order is name, phone, address, email, then email format, and that the first failure only shows a toast. I rewrite it to list the phone-format step and to say that the failing field is marked and focused. It still notes that text of only spaces counts as empty and that the comment field is never checked, because both remain true. The class comment at the top says submit checks the fields in a fixed order and then sends them. I extend that sentence to say the first failing field is marked and focused and that only a valid form is sent.

What stays as it is: the handler codes 2009 and 10012 and what they do with the loader, the onResume rebinding of c.conn, and the JSON keys "_id", "up", "ua" and "msg" along with the two taken from c.parameters_obj. EmitManager.Process is still called with c.events.CLAIM. Nothing about the wire format changes, so the server side needs no adjustment. The two adapters that open this screen with a plain Intent keep working, because no extras or public names are involved.

The new imports are android.text.Editable and android.text.TextWatcher, both needed for the watcher. setError, getError and requestFocus live on TextView and View, which the file already uses through EditText. No new dependency enters.

One visual edge case needs a look on a device. setError draws an error icon at the right edge inside the EditText. The mandatory star views are positioned in the same FrameLayouts with small top and right margins, so the icon and the star may sit close together. The fields have horizontal padding from c.getWidth(20), so the icon probably has room, but I want to check this on a narrow screen. If the overlap is bad, the fix is in layout, not in this logic.

A test should pin down several things. Submitting with an empty name shows the name toast, leaves an error on name and gives name focus. With the name filled and "abc" as the phone, the new phone message appears and the error sits on phn_num. A phone of "98765 43210 " passes the phone check and reaches the address check. Typing one character into a marked field removes its error. A fully valid form shows the loader, emits once, and leaves no field with an error set.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize-claim form and sizes its views from fixed base values passed through c. On submit
- * it checks the fields in a fixed order, then sends them as one JSON event through EmitManager.
+ * it checks the fields in a fixed order, marking and focusing the first one that fails, and only
+ * sends a valid form, as one JSON event through EmitManager.
  * Each time the screen resumes, onResume points c.conn at this activity and its handler, so
  * messages delivered there reach initHandler's callback. That callback hides the loader and, for
  * code 2009, also closes the screen. The loader is created in onCreate, shown on a valid submit
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,7 @@
 		loader=new GlobalLoader_new(this);
 
 		findviewByIds();
+		initErrorClearing();
 		Draw_Screen();
 		initHandler();
 
@@ -126,6 +130,35 @@
 		});
 
 	}
+	/**
+	 * Each validated input drops its error mark as soon as its text changes, so a field flagged by
+	 * a failed submit stops showing the error once the user starts correcting it. The comment
+	 * field is never validated and gets no watcher.
+	 */
+	private void initErrorClearing() {
+		clearErrorOnEdit(name);
+		clearErrorOnEdit(phn_num);
+		clearErrorOnEdit(address);
+		clearErrorOnEdit(email);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 	private void findviewByIds() {
 		name =(EditText)findViewById(R.id.enter_name);
 		phn_num=(EditText)findViewById(R.id.enter_phone);
@@ -296,6 +329,25 @@
 	private boolean isValidMobile(String phone) {
 		return Patterns.PHONE.matcher(phone).matches();
 	}
+
+	/**
+	 * Reports a failed check on one field: the same toast as before, the message set as the
+	 * field's error, and focus moved there so the user lands on the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		Toast.makeText(Claim_Prize.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors()
+	{
+		name.setError(null);
+		phn_num.setError(null);
+		address.setError(null);
+		email.setError(null);
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==close)
@@ -305,28 +357,35 @@
 		}
 		else if(v==Claim_now)
 		{
-			// Checks run in the order name, phone, address, email, then email format, and only the
-			// first failure shows a toast. Text of only spaces counts as empty because of the
-			// trim. The comment field is never checked.
+			// Checks run in the order name, phone, phone format, address, email, then email
+			// format. Only the first failure is reported: its toast is shown, the field is marked
+			// with the same message and takes focus. Marks from an earlier submit are cleared
+			// first. Text of only spaces counts as empty because of the trim, and the phone format
+			// is checked on the trimmed text. The comment field is never checked.
+			clearFieldErrors();
 			if(name.getText().toString().isEmpty() || name.getText().toString().trim().length()<=0)
 			{
-				Toast.makeText(Claim_Prize.this,"Please enter Your Name", Toast.LENGTH_SHORT).show();
+				showFieldError(name,"Please enter Your Name");
 			}
 			else if(phn_num.getText().toString().isEmpty() || phn_num.getText().toString().trim().length()<=0)
 			{
-				Toast.makeText(Claim_Prize.this,"Please enter Your Phone Number", Toast.LENGTH_SHORT).show();
+				showFieldError(phn_num,"Please enter Your Phone Number");
+			}
+			else if(!isValidMobile(phn_num.getText().toString().trim()))
+			{
+				showFieldError(phn_num,"Please enter Correct Phone Number");
 			}
 			else if(address.getText().toString().isEmpty() || address.getText().toString().trim().length()<=0)
 			{
-				Toast.makeText(Claim_Prize.this,"Please enter Your Address", Toast.LENGTH_SHORT).show();
+				showFieldError(address,"Please enter Your Address");
 			}
 			else if(email.getText().toString().isEmpty() || email.getText().toString().trim().length()<=0)
 			{
-				Toast.makeText(Claim_Prize.this,"Please enter Your Email", Toast.LENGTH_SHORT).show();
+				showFieldError(email,"Please enter Your Email");
 			}
 			else if(!isValidMail(email.getText().toString()))
 			{
-				Toast.makeText(Claim_Prize.this,"Please enter Correct Email", Toast.LENGTH_SHORT).show();
+				showFieldError(email,"Please enter Correct Email");
 			}
 			else
 			{
